The status reader accepts a concrete status element that is closed by the wrong tag. After the opening `<Init>`, `<Dataloss>`, `<Alive>` or `<Bye>` tag it only checks that the next event is some closing tag, not which one. So `<Status><Alive></Bye></Status>` can be read as an Alive status, unless the parser rejects it on its own. The child's closing tag must match the element it closes, the same way `</Status>` is already checked by name. The method documentation should also state what it returns, where it leaves the parser and when it throws.

`createStatus` expects to sit on `<Status>`. It reads the optional `msg` attribute, moves to the single child element and maps the child's name to a code from 1 to 4. It then calls `nextTag()` to reach the child's closing tag, and once more to reach `</Status>`. The two closing checks are not equally strict. The final one uses `isEndTagEventAndNameEquals( STATUS_ELEMENT )`. The one for the child uses only `isEndTagEvent()`, and the comment above it says so: "Only the event type is checked, not the name." Any closing tag is accepted at that point, whatever its name.

Whether this matters depends on how strictly `XMLParser` enforces nesting on its own. I cannot assume it does. The rest of this method does not trust the parser that far: it checks the `</Status>` name itself, and the comment describes the child check as type-only on purpose. So the factory should enforce its own grammar. That grammar says the child is exactly one of `<Init/>`, `<Dataloss/>`, `<Alive/>` or `<Bye/>`, and nothing else.

Take `<Status msg="x"><Alive></Bye></Status>` as an example. Today the child name is "Alive", so `statusElement` becomes 3. The next event is an end tag, so `isEndTagEvent()` passes. The tag after that is `</Status>`, so the method returns `new Status( 3, "x" )`. A malformed message is quietly taken as a keep-alive. With the new check, the second step asks whether the event is an end tag named "Alive". It is not, so the method throws an IllegalArgumentException with the existing text "Closing <Alive> element expected". That text still describes the problem exactly, so it stays unchanged.

I use the existing `isEndTagEventAndNameEquals`, passing the `name` already read from the child's start tag. The other option the code suggests is to keep `isEndTagEvent()` and add a second comparison of `getName()` with its own message. That gives two messages for one rule, and the child check would be written differently from the `</Status>` check a few lines below. The combined predicate is already called in this file with a plain String, so calling it with `name` is the same use. Using it keeps both closing checks alike and needs no new code.

For an empty-element child, which is the usual form (`<Status><Bye/></Status>`), the parser probably reports the end event of `<Bye/>` under the name "Bye", as pull parsers normally do. In that case the new check passes and the method still returns a Status with code 4 and whatever `getAttribute` gives for the missing `msg`. I still have to confirm this for `XMLParser`. If it reported no name for the end event of an empty element, the stricter check would reject every valid status, so a test must cover this case.

The other cases stay as they are. A `<Status>` with no child still fails the start-tag check with "Opening concrete status element-tag expected". An unknown child name still throws before any closing tag is examined. A nested element inside the child still fails at the child's closing check, because a start-tag event is not an end-tag event under either predicate. A second child after the first still fails at the final `</Status>` check. On success the parser is still left on `</Status>`, so the caller, which reads the status from its `xmlReader` and carries on from there, sees no difference for valid input.

The comment above the child check is now wrong and has to be rewritten to say that both event type and name are checked. The method's Javadoc currently documents only the parameter. I am adding `@return`, covering the result and the parser position, and `@throws`, covering a null parser and markup that breaks the grammar, including a child closed by a foreign tag. Callers rely on that position and on the exception type, so both belong in the documentation.

A test should pin each of the four valid children in the empty-element form and in the explicit `<Alive></Alive>` form, with and without `msg`, and check the code and message handed to Status. It should also check that `<Status><Alive></Bye></Status>` and `<Status><Init></Dataloss></Status>` now raise IllegalArgumentException with the "Closing <…> element expected" text naming the child actually opened. Depending on the parser, these inputs may instead raise XMLParserException earlier. The test should allow for either, and it should never see a Status come back.

@@ -24,6 +24,10 @@
 	 * 
 	 * @param xmlp
 	 *            Pull parser object
+	 * @return the status read; on return the parser is positioned on the closing &lt;/Status&gt; tag
+	 * @throws IllegalArgumentException
+	 *             if xmlp is null or the markup does not follow the grammar above, including a
+	 *             concrete status element that is not closed by a tag of its own name
 	 */
 
 	public static final Status createStatus( final XMLParser xmlp ) throws IllegalArgumentException, XMLParserException, IOException {
@@ -56,11 +60,12 @@
 		} else {
 			throw new IllegalArgumentException("Unknown <" + STATUS_ELEMENT + "> value/element name");
 		}
-		// read end-tag of concrete status element
+		// read end-tag of concrete status element; it must close the element opened above
 		xmlp.nextTag();
-		// Only the event type is checked, not the name. The child must therefore have no content
-		// of its own, since any nested element fails here.
-		if ( ! xmlp.isEndTagEvent() ) {
+		// Both the event type and the name are checked. The child must therefore have no content
+		// of its own, since any nested element fails here, and a closing tag of any other name
+		// (e.g. <Alive></Bye>) is rejected as well.
+		if ( ! xmlp.isEndTagEventAndNameEquals( name ) ) {
 			throw new IllegalArgumentException("Closing <"+name+"> element expected");
 		}
 		// read end-tag of <Status> element
